Restoring a saved chart window is hard to follow. The method re-tests the legacy flag at almost every step, reuses one boolean for several unrelated questions, carries copies of the same configuration and content, and repeats the same restore call and the same "Ignored empty chart setting" message. Anyone checking what legacy mode skips, or when a chart with default settings is dropped, has to trace all of it. Simplify it so that the legacy path and the normal checks each read straight through. Behaviour must not change in either mode: same restores, messages, early exits and invalid marking.

The method decides whether the content of a saved window configuration goes into a slot. It serves two modes, and that is the root of the awkwardness. In legacy mode it fetches the content, casts it to ChartWindowContent and restores it without question. In normal mode it checks validity, presence, type and settings first. These are two short stories, but the present code tells them interleaved, one fragment at a time.

The interleaving shows in the local z, which holds Flags.legacy. It is tested five times as !z and once more as z at the end. One of those tests sits inside the branch for unrecognized content, which is itself only entered when z is false, so it can never fail. A reader still has to stop and prove that, because if it could fail, control would run on into the cast.

The locals add a second layer of noise. localConfig starts as config and is later assigned config again, so it never differs from the parameter. The variable a starts as content and is reassigned content in two branches, so it never differs from content either. Both suggest that something might be substituted along the way, and nothing is. I want one name for each thing.

The boolean b is worse, because it does carry different values. It means in turn that the content is a chart, that the chart is empty, that its settings are default, and that the configuration allows empties. The nested branches at the end only make sense if I remember which question was asked last. Asking each question where its answer is used removes that burden.

The last block also duplicates its outcomes. There are only two, restore the chart or log "Ignored empty chart setting", yet each is written twice there, and the restore call appears a third time for legacy mode. Someone changing how a chart is restored has to find all three calls, and someone changing the rule for default settings has to work out which leaf of the nesting applies.

My approach is to settle legacy mode first and leave the method. If Flags.legacy is set, I fetch the content, cast it, restore it and return. Everything after that point is the normal path, and no later condition needs to mention the flag. The comment saying that legacy mode skips every check below then sits on the very branch that does the skipping, which is where a reader looks for it.

The normal path becomes a run of guards. An invalid configuration returns. Missing content is either loaded with a RestoreAction or reported and marked invalid, and returns. Content of another type is warned about and returns. What remains is a chart, and a single condition decides between the two outcomes: it must not be empty, and either its settings are not default or config.isEmptyAllowed() says yes. The restore call and the info message then each appear once on this path.

I considered keeping one restore call for both modes by joining the flag to that final condition. It would save a line, but the flag would have to be threaded back through the validity, null and type guards as well, which is exactly the shape I want to leave. I also considered moving the missing-content branch and the settings rule into helpers. Once the nesting is gone the method is short enough to read in one go, and the helpers would each have one caller, so I leave them out.

A concrete normal case: take a valid configuration whose content is a non-empty chart with default settings, where isEmptyAllowed() is false. Today b goes from true for the type check to false for isEmpty(), then true for isDefault(), then false for isEmptyAllowed(), and the innermost else logs "Ignored empty chart setting". Under the new condition, not empty is true, not default is false and empty allowed is false, so the whole is false and the else branch logs the same text. If isEmptyAllowed() is true instead, both versions restore the chart.

A concrete legacy case: Flags.legacy is true and getContent() returns null. Today every !z block is skipped, the instanceof test yields a false that nobody reads, the cast of null succeeds, and the final block passes null to ChartRestorer. The new branch casts the same null and passes it on in the same way. It is tempting to add a check there, but legacy mode is meant to be unconditional, and a simplification is no place to alter that.

The same goes for legacy content that is not a chart. At present the cast throws a ClassCastException before getClient() is called. I keep a local for the cast content ahead of the restore call, so the exception still comes at the same point. Folding the cast into the argument list would put getClient() first. That probably makes no practical difference, but keeping the order costs one line and leaves nothing to argue about.

Order matters a little in the final condition too. The present code asks isEmpty() first, looks at the settings only for a non-empty chart, and asks isEmptyAllowed() only when the settings are default. Short-circuit evaluation gives the same sequence, so an empty chart never has its settings touched. That is worth preserving, since an empty chart may well have no useful settings to return. The parentheses around the or-part are essential: without them, an empty chart would be restored whenever empties are allowed.

RestoreCallback and RestoreAction both come in through restoreContentOf with a configuration and a slot, and nothing about that call needs to move. After a load, RestoreAction probably leads back into this same method, possibly before loadContent has returned. That is safe both before and after, because the branch returns immediately after the call and the method keeps no state between entries. The flag is read once per entry today, and it still is.

Tests should pin the decision table rather than the structure. In normal mode that means an invalid configuration, missing content that can be loaded, missing content that cannot and ends up invalid, content of a foreign type, an empty chart with empties allowed, and the default and non-default settings cases. In legacy mode it means an invalid configuration that is still restored and null content that is still passed through. ChartRestorer.INSTANCE is used directly, so observing the restores probably needs some substitution at that point; how best to do that still has to be checked.

@@ -53,93 +53,48 @@
 
 	private void restoreContent(WindowConfiguration config, WindowSlot slot) 
 	{
-		boolean z = Flags.legacy;
-		WindowConfiguration localConfig = config;
-		if (!z)
+		if (Flags.legacy)
 		{
-			// Invalid configurations are skipped; legacy mode skips every check below and restores
-			// the content unconditionally.
-			if (localConfig.isValid() == false)
+			// Legacy mode skips every check below and restores the content unconditionally.
+			final ChartWindowContent legacyContent = (ChartWindowContent) config.getContent();
+			ChartRestorer.INSTANCE.restore(getClient(), slot, legacyContent);
+			return;
+		}
+		if (!config.isValid())
+		{
+			return;
+		}
+		final AbstractContent content = config.getContent();
+		if (content == null)
+		{
+			// no content yet: let the configuration supply it and call back
+			if (config.canLoadContent())
 			{
+				config.loadContent(this, new RestoreAction(this, slot));
 				return;
 			}
-			localConfig = config;
+			StringUtils.warn("improper content in [" + config + "]");
+			// Marking the configuration invalid makes any later restore attempt stop at the
+			// validity check.
+			config.setValid(false);
+			return;
 		}
-		AbstractContent content;
-		content = localConfig.getContent();
-		AbstractContent a = content;
-		if (!z)
+		if (!(content instanceof ChartWindowContent))
 		{
-			if (a != null)
-			{
-				a = content;
-			}
-			else
-			{
-				// no content yet: let the configuration supply it and call back
-				if (config.canLoadContent())
-				{
-					config.loadContent(this, new RestoreAction(this, slot));
-					return;
-				}
-				StringUtils.warn("improper content in [" + config + "]");
-				// Marking the configuration invalid makes any later restore attempt stop at the
-				// validity check.
-				config.setValid(false);
-				return;
-			}
+			StringUtils.warn("unrecognized content [" + content + "]");
+			return;
 		}
-		boolean b;
-		b = a instanceof ChartWindowContent;
-		if (!z)
-		{
-			if (b)
-			{
-				a = content;
-			}
-			else
-			{
-				StringUtils.warn("unrecognized content [" + content + "]");
-				if (!z)
-				{
-					return;
-				}
-			}
-		}
-		final ChartWindowContent chartContent = (ChartWindowContent) a;
-		if (!z)
-		{
-			// Non-empty content with non-default settings is restored; default settings are
-			// restored only if config.isEmptyAllowed(), and empty content never is.
-			b = chartContent.isEmpty();
-			if (!b)
-			{
-				b = chartContent.getSettings().isDefault();
-				if (!b)
-				{
-					ChartRestorer.INSTANCE.restore(getClient(), slot, chartContent);
-				}
-				else
-				{
-					b = config.isEmptyAllowed();
-					if (b)
-					{
-						ChartRestorer.INSTANCE.restore(getClient(), slot, chartContent);
-					}
-					else
-					{
-						StringUtils.info("Ignored empty chart setting");
-					}
-				}
-			}
-			else
-			{
-				StringUtils.info("Ignored empty chart setting");
-			}
-		}
-		if (z)
+		final ChartWindowContent chartContent = (ChartWindowContent) content;
+		// Non-empty content with non-default settings is restored; default settings are
+		// restored only if config.isEmptyAllowed(), and empty content never is.
+		if (!chartContent.isEmpty()
+				&& (!chartContent.getSettings().isDefault() || config.isEmptyAllowed()))
 		{
 			ChartRestorer.INSTANCE.restore(getClient(), slot, chartContent);
+		}
+		else
+		{
+			StringUtils.info("Ignored empty chart setting");
 		}
 	}
 
